The information list always asks the server for 100 articles per page, whatever the host screen wants. A screen that shows a short preview of a category, or one that wants lighter pages on slow connections, cannot ask for fewer, and there is no documented way to create the list with its category and page size set. Hosts should be able to choose the page size when they create the list. When they give none, or a value of zero or less, the list must keep requesting 100 per page as it does now, so existing screens behave the same.

Today callApi builds an AppInfoQo with the page index from the base class, a page size hard-coded to 100, and the category code. The method's own pageSize parameter is ignored on purpose, and a comment says so. The only input a host can pass is the category, under the "categoryCode" key in the fragment arguments. It is read in two places: lazily in callApi while categoryCode is still -1, and again in onActivityCreated, which overwrites whatever callApi read. Nothing else is configurable, so a host that wants smaller pages has no option short of editing the fragment.

I want the page size to be a second, optional argument next to the category. It should be read at the same moments and from the same Bundle, so the two values always come from the same source. I am not going to start honouring the pageSize parameter of callApi. That value comes from the refreshable base class and its paging logic; one caller passes 20 and expects page 0 to hold the first category's two articles and page 1 to be empty. Both hold with a 100 request, and a different request size could change what the base class asks for on every screen at once. Keeping the parameter ignored and making the size a per-instance choice of the host is the narrower change. I will reword the comment about the ignored parameter so it stays true.

Because there are now two values to copy from the arguments, I will pull the copying into one private helper. It takes the Bundle, returns at once if it is null, reads the category with getInt on the category key, and reads the page size with getInt and a default of 100. callApi calls it when categoryCode is still -1. onActivityCreated calls it every time, as it already does for the category alone. The null check moves into the helper, so both call sites become one line. The existing callApi comment ends with "Both reads take the same key", and I will change that sentence to say both reads go through the shared helper, which is still true.

The category must read exactly as it does now. A Bundle without the key still yields 0 from getInt, and a null Bundle still leaves categoryCode at -1. So a list created with a plain no-argument constructor sends the same query as before. It is not the helper's job to change that long-standing quirk.

For the page size, the helper falls back to the default both when the key is missing and when the stored value is zero or negative. A zero or negative page size sent to the server would at best return nothing and at worst fail the whole request. No host means that on purpose, so treating it like "not given" is the safest reading. The value lives in a new private int field that starts at the default. That covers the case where callApi runs before any arguments exist: the request still goes out with 100, as today.

Keys and the default become public constants. Hosts can then build the arguments without repeating string literals, and the comments can refer to the default by name instead of repeating the number. The category key keeps the literal text "categoryCode", so hosts that already put that key in a Bundle by hand keep working. The page-size key is new, so no stored data or server contract depends on its spelling. Nothing here is sent to the server except the integer itself, through setPageSize.

I will also add one static factory that takes a category code and a page size, fills a Bundle with both keys and sets it as the fragment's arguments. This is the usual way to pass arguments to a fragment, and it matches how the values are read back. I am not adding a second factory that takes only the category. A host that wants the default can pass zero, which the factory's comment says falls back to the default, or keep using the public no-argument constructor as today. The constructor stays untouched, because existing code creates the list with it and the pager depends on that.

A worked example under the present lines: a host builds the list with a Bundle holding categoryCode 3. onActivityCreated stores 3, and the first callApi sends pageIndex 0, pageSize 100, infoCategory 3. With the new lines, the same Bundle gives the same query, since the page-size key is absent and getInt returns the default of 100. If the host instead uses the factory with category 3 and size 20, the Bundle holds both keys, and the first callApi sends pageIndex 0, pageSize 20, infoCategory 3. With size 0 or -5, the helper stores 100 and the query is the same as today's.

For the existing caller that builds the pager with new InformationListFt() and then calls callApi(api, 0, 20) and callApi(api, 1, 20), the requested size stays 100 whether or not the pager sets a category Bundle. The two articles still arrive on page 0 and the second page is still empty, so its assertions hold unchanged.

A subtle point is the order of reads. If callApi runs before onActivityCreated, it reads both values when categoryCode is -1. Then onActivityCreated reads both again and overwrites them from the same Bundle, which changes nothing unless the arguments were replaced in between. If the arguments are null at the first callApi, categoryCode stays -1 and the size stays at the default, so the next call tries again, exactly as the category logic behaves today.

Beyond the code paths, the file header and the class comment describe what the list does. The header says callApi builds a query for each page and should now mention that the page size comes from the arguments, with 100 as the default. The class comment should point hosts at the factory. Those are the only comments the change would otherwise make stale.

A test should pin down four things. A list created through the factory with a positive size sends exactly that size. A size of zero or below sends 100. A list with no page-size key sends 100, with the category read as before. And onActivityCreated re-reads both values from the arguments. The existing pager test already covers the default path, so the new cases should focus on the factory and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of information articles, filtered by a category code taken from the
- * fragment arguments. For each page callApi builds an AppInfoQo query, and resolveData turns the
+ * fragment arguments. For each page callApi builds an AppInfoQo query whose page size also comes
+ * from the arguments (100 when none is given), and resolveData turns the
  * response into Information items. The item binder then fills each row with a picture, a title and
  * a creation time. Tapping a row opens WebViewActivity with the article's detail URL, extended by
  * the client key, access token and article id.
@@ -41,12 +42,26 @@
 import rx.Observable;
 
 /**
- * Lists the information articles of one category.
+ * Lists the information articles of one category. Use newInstance to set the category and the
+ * number of articles requested per page.
  */
 @SuppressLint("ValidFragment")
 public class InformationListFt extends CustomBaseRefreshableFragment<Information> implements View
         .OnClickListener {
 
+    /**
+     * Argument key for the information category code.
+     */
+    public static final String ARG_CATEGORY_CODE = "categoryCode";
+    /**
+     * Argument key for the optional number of articles requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments carry no positive page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private BaseDataBindingAdapter4RecyclerView mAdapter;
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone and locale. One
@@ -58,6 +73,24 @@
      * even if the key was absent, since Bundle.getInt then returns 0.
      */
     private int categoryCode = -1;
+    /**
+     * Number of articles asked for per page. Stays at DEFAULT_PAGE_SIZE unless the arguments
+     * carry a positive value under ARG_PAGE_SIZE.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list for the given category that requests pageSize articles per page. A value of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static InformationListFt newInstance(final int categoryCode, final int pageSize) {
+        InformationListFt fragment = new InformationListFt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_CODE, categoryCode);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -66,17 +99,15 @@
         AppInfoQo vo = new AppInfoQo();
 
         // callApi may run before onActivityCreated has copied the category, so the arguments are
-        // read here as well. Both reads take the same key.
+        // read here as well. Both reads go through readArguments.
         if (categoryCode == -1) {
-            Bundle args = getArguments();
-            if (args != null) {
-                categoryCode = args.getInt("categoryCode");
-            }
-        }
-
-        // Page size is fixed at 100; the pageSize argument is not put into the query.
+            readArguments(getArguments());
+        }
+
+        // The page size comes from the fragment arguments (DEFAULT_PAGE_SIZE when absent); the
+        // pageSize argument of this method is not put into the query.
         vo.setPageIndex(pageIndex);
-        vo.setPageSize(100);
+        vo.setPageSize(requestPageSize);
         vo.setInfoCategory(categoryCode);
         return api.infoList(vo);
     }
@@ -112,12 +143,23 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads the category again each time the activity is created, overwriting any value
-        // callApi read earlier.
-        Bundle args = getArguments();
-        if (args != null) {
-            categoryCode = args.getInt("categoryCode");
-        }
+        // Reads the category and page size again each time the activity is created, overwriting
+        // any values callApi read earlier.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the category and the page size from the given arguments. Does nothing when args is
+     * null. A missing category reads as 0, and a missing or non-positive page size falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private void readArguments(@Nullable final Bundle args) {
+        if (args == null) {
+            return;
+        }
+        categoryCode = args.getInt(ARG_CATEGORY_CODE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        requestPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
